Playing cloud events on the player screen is one tap per clip, and the screen has no way to step to the next or previous recording. The player should be able to move forward or back through the day's list, skipping entries that cannot be watched (not opened or upload failed), and tell whether such a neighbour exists. Taps in quick succession are also unsafe today: whichever URL answer arrives last starts playing, even if it belongs to the earlier tap. The same applies when a date change happens while a clip URL is still loading.

Today a tap on a cloud item checks its flag and stops with a toast for "0" or "-1". Any other flag, null included, opens a waiting dialog and calls getVideoURL(pos). getVideoURL asks CloudVideoURLModelImpl for the event's URL and passes the answer straight through. On success the dialog is closed, mEntity.mCloudUrl is set and playCloudVideo is called. On failure a toast is shown, or one of three error codes gets special handling, and the dialog is closed in every case. Nothing in the class remembers which item was asked for. Nothing ties a callback to the request that caused it.

That gives two weaknesses rooted in this class's own job of turning cloud items into playback. First, there is no notion of a current item, so nothing can offer "next clip" or "previous clip". Apart from constructing and attaching it, the interactor only reaches this class through onCloudItemCLick and getCloudData, so stepping through clips is impossible without the user going back to the list. Second, every callback is applied unconditionally. Suppose the user taps item 2 and then item 5, and item 5's URL comes back first. Item 5 plays. Then item 2's answer arrives, overwrites mCloudUrl and calls playCloudVideo again, so the clip the user did not choose last ends up playing. Stepping with next and previous makes this race far more likely, so both problems belong to one change.

I will keep a current position, mCurrentCloudPos, starting at -1, and a request counter, mUrlRequestSeq. getVideoURL is the one place every URL request passes through. There it stores pos as current, takes a new sequence value into a final local the anonymous callbacks can capture, and marks a request as pending. Each of the three callback bodies first calls a small helper, takeCurrentRequest. The helper compares the captured value with the counter. When they match it clears the pending mark and lets the body run. When they differ the body returns at once.

A stale callback does nothing at all. It does not close the dialog, show a toast, route to login or log. Closing the dialog would be wrong because NormalDialog is a shared instance, and the newer request has shown its own waiting dialog through the same instance. A stale dismiss would hide the spinner while the newer request is still loading. Dropping a stale E_000_003 is also safe, because the newer request uses the same token and will report the same code. The comment describing the error-code handling has to say that only the newest request's code is logged and closes the dialog.

I considered storing the requested position and comparing it in the callback instead of a counter. That breaks when the same item is asked for twice, or when an abandoned request's position matches a later one. A monotonically increasing number has no such ambiguity. All reads and writes of the counter happen on the UI thread: the check sits inside the runOnUiThread runnables, and the taps and date changes come from the screen. So no synchronisation is needed.

getCloudData clears the adapter and loads a new date, so positions from the old list lose their meaning. It will set mCurrentCloudPos back to -1 and abandon any pending URL request. Abandoning bumps the counter so the late answer is dropped, clears the pending mark, and dismisses the waiting dialog that request opened. The dismiss matters. Otherwise a tap followed by a date change could leave a spinner that no callback closes, either on the SD-card branch or when CSDisplay.showThumbnail is false. It only happens when a request really is pending, so a plain date change with nothing in flight behaves exactly as before. The abandon runs before the adapter is cleared. So on the cloud branch the dialog is closed and then reopened with the loading_please_wait text for the list request, which is the order the method already uses.

For the navigation itself I walk mEntity.mListData from the current position in a direction of +1 or -1. I return the first position whose flag is neither "0" nor "-1", ignoring case, which is the same rule onCloudItemCLick applies, so null flags count as playable. The walk stops at either end of the list. If there is no current item, the result is -1. mListData is read with get(pos) already and is probably a List, so size() bounds the walk.

Public methods playNextCloudItem and playPreviousCloudItem load that neighbour and return true, or return false and do nothing. hasNextCloudItem and hasPreviousCloudItem let the interactor decide whether to show or enable controls. getCurrentCloudPos exposes the remembered position. I do not show a toast when there is no neighbour. No fitting text exists among the strings this class uses, and the caller is better placed to decide.

The dialog-plus-request pair in the tap handler moves into a private loadCloudItem so taps and navigation open the same waiting dialog with R.string.loading. The flag test used by the walk goes into isPlayable. I leave the tap handler's two flag branches as they are, because each shows its own toast and the walk must skip silently. The comment on the tap path no longer holds, since not every callback closes the dialog now. It will say that only the newest request's callback does.

Some edge cases need deciding. A tap on a "0" or "-1" item does not change the current position, because getVideoURL is never reached. So next and previous still count from the last clip actually requested, which seems right. If the list somehow shrinks below the current position without getCloudData, "next" starts past the end and finds nothing. "Previous" finds nothing when its first step is already out of range, but if the list is exactly as long as the current position, that first step lands on the last item and loads it. Neither throws, which is an acceptable fallback. If the user steps while a request is pending, the new request supersedes the old one, the dialog stays up, and only the newest answer closes it.

Callers keep working unchanged. PlayerInteractor constructs the class with the entity, calls attach, forwards taps to onCloudItemCLick and calls getCloudData with a lambda for the SD-card path. None of those signatures change. getVideoURL stays public with the same parameter; it now also records the current position.

A concrete case: the list flags are "1", "0", "-1", "1" and item 0 has been tapped. Today there is no way to go on from it. With the change, hasNextCloudItem is true and playNextCloudItem skips positions 1 and 2 and loads position 3. At position 3, hasNextCloudItem is false, and playPreviousCloudItem skips 2 and 1 and loads 0. For the race case, a tap on item 2 gets sequence 1 and a tap on item 5 gets sequence 2. Item 5 answers first and plays. Item 2's success arrives with 1, while the counter is 2, so mCloudUrl keeps item 5's URL and playCloudVideo is not called again. Today it would be called with item 2's URL.

Tests should pin down several things. They should check the skipping rule over "0", "-1", "1" and null flags, and both list ends. They should check that navigation returns false with no current item and after getCloudData. They should check that a superseded success neither plays nor dismisses the dialog, and that a superseded E_008_031 opens no dialog. Finally they should check that getCloudData dismisses the dialog only when a URL request is pending.

@@ -3,7 +3,10 @@
  * constructor takes the shared PlayerEntity, and attach must be called before any other method,
  * because each of them uses the activity, adapter, interactor or one of the two cloud requests
  * that attach stores. A tap on a playable item shows a waiting dialog, fetches the item's play URL
- * and hands it to the interactor. getCloudData resets the list for the entity's current date and
+ * and hands it to the interactor. The last item asked for is remembered, so playback can step to
+ * the next or previous playable item of the list, and only the answer to the newest URL request
+ * is applied; older answers are dropped without touching the dialog. getCloudData resets the list
+ * for the entity's current date, forgets the current item, abandons a pending URL request and
  * either requests the cloud list or delegates to the SD-card callback.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
@@ -39,6 +42,12 @@
     private PlayerInteractor mPlayerInteractor;
     private CloudVideoListPresenterImpl mCloudVideoListPresenter;
     private CloudVideoURLModelImpl mCloudVideoMsgModelImpl;
+    // Position in mEntity.mListData of the item whose URL was asked for last, or -1.
+    private int mCurrentCloudPos = -1;
+    // Bumped by every URL request and every abandon; a callback carrying an older value is stale.
+    private int mUrlRequestSeq = 0;
+    // True from the start of a URL request until its answer is applied or it is abandoned.
+    private boolean mUrlRequestPending = false;
 
     public PlayerDataRepo(PlayerEntity entity){
         this.mEntity = entity;
@@ -68,14 +77,31 @@
             ToastUtil.showLong(mActivity.getResources().getString(R.string.vas_upload_failed));
             return;
         } else {
-            // Whichever URL callback fires closes the waiting dialog opened here.
-            NormalDialog.getInstance().showWaitingDialog(mActivity, mActivity.getString(R.string.loading), true);
-            getVideoURL(pos);
-
+            // Only the newest URL request's callback closes the waiting dialog opened here.
+            loadCloudItem(pos);
         }
     }
 
+    /**
+     * Shows the waiting dialog and asks for the URL of the item at pos. The callback of the newest
+     * request closes the dialog; a newer request or getCloudData takes it over otherwise.
+     */
+    private void loadCloudItem(int pos) {
+        NormalDialog.getInstance().showWaitingDialog(mActivity, mActivity.getString(R.string.loading), true);
+        getVideoURL(pos);
+    }
+
+    /** Same rule as onCloudItemCLick: any flag but "0" or "-1", null included, can be played. */
+    private boolean isPlayable(int pos) {
+        String flag = mEntity.mListData.get(pos).getFlag();
+        return !"0".equalsIgnoreCase(flag) && !"-1".equalsIgnoreCase(flag);
+    }
+
     public void getVideoURL(int pos) {
+        // Remember the item and stamp the request, so an answer to an earlier request is ignored.
+        mCurrentCloudPos = pos;
+        final int requestSeq = ++mUrlRequestSeq;
+        mUrlRequestPending = true;
         //根据事件id获取url 用于播放
         mCloudVideoMsgModelImpl.getVideoURLByEventId(mEntity.mListData.get(pos), mEntity.mDeviceInfo.getUId(), new  CloudVideoURLModel.URLCallback() {
             @Override
@@ -83,6 +109,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeCurrentRequest(requestSeq))
+                            return;
                         NormalDialog.getInstance().dismissWaitingDialog();
                         // When index info is missing, the stored cloud URL is left as it was, and
                         // playCloudVideo receives null rather than that earlier value.
@@ -100,6 +128,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeCurrentRequest(requestSeq))
+                            return;
                         ToastUtil.showShort(mActivity.getResources().getString(R.string.toast_get_data_failed));
                         NormalDialog.getInstance().dismissWaitingDialog();
                     }
@@ -112,10 +142,14 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an abandoned or superseded request is dropped whole: no
+                        // dialog, toast, login or log.
+                        if (!takeCurrentRequest(requestSeq))
+                            return;
                         // Three error codes get special handling: E_008_031 opens a dialog whose
                         // OK button hands a bundle to BuyCloudModelImpl.checkValueAddPage,
                         // E_008_041 shows a toast and E_000_003 sends the user to login. Every
-                        // code is logged and the waiting dialog is closed.
+                        // code of the newest request is logged and the waiting dialog is closed.
                         if ("E_008_031".equalsIgnoreCase(error_code)) {
                             final CommonOptionDialog dialog = new CommonOptionDialog(mActivity);
                             dialog.setContent(mActivity.getResources().getString(R.string.E_008_031_MSG));
@@ -157,6 +191,10 @@
     public void getCloudData(final PlayerInteractor.GetCloudDataCallback callback) {
         // The adapter is emptied and redrawn before loading, so the previous day's items disappear
         // even if the new request fails.
+        // The positions of the old list mean nothing for the new date: forget the current item and
+        // abandon a URL request still in flight, closing its waiting dialog.
+        mCurrentCloudPos = -1;
+        abandonPendingVideoURL();
         mCloudVideoAdapter.getList().clear();
         mCloudVideoAdapter.notifyDataSetChanged();
         // 切换日期
@@ -178,4 +216,73 @@
             callback.getSDCardData(mEntity.mDate);
         }
     }
+
+    /** Position of the item whose URL was asked for last, or -1 when none is current. */
+    public int getCurrentCloudPos() {
+        return mCurrentCloudPos;
+    }
+
+    public boolean hasNextCloudItem() {
+        return findPlayablePos(1) >= 0;
+    }
+
+    public boolean hasPreviousCloudItem() {
+        return findPlayablePos(-1) >= 0;
+    }
+
+    /**
+     * Loads the first playable item after the current one. Returns false, and does nothing, when no
+     * item is current or none follows it.
+     */
+    public boolean playNextCloudItem() {
+        return playAdjacent(1);
+    }
+
+    /**
+     * Loads the first playable item before the current one. Returns false, and does nothing, when
+     * no item is current or none precedes it.
+     */
+    public boolean playPreviousCloudItem() {
+        return playAdjacent(-1);
+    }
+
+    private boolean playAdjacent(int step) {
+        int pos = findPlayablePos(step);
+        if (pos < 0)
+            return false;
+        loadCloudItem(pos);
+        return true;
+    }
+
+    /**
+     * Walks from the current item in direction step and returns the first playable position, or -1
+     * when there is no current item or an end of the list is reached first.
+     */
+    private int findPlayablePos(int step) {
+        if (mCurrentCloudPos < 0)
+            return -1;
+        int size = mEntity.mListData.size();
+        for (int pos = mCurrentCloudPos + step; pos >= 0 && pos < size; pos += step) {
+            if (isPlayable(pos))
+                return pos;
+        }
+        return -1;
+    }
+
+    /** True, and the request no longer pending, only if requestSeq belongs to the newest request. */
+    private boolean takeCurrentRequest(int requestSeq) {
+        if (requestSeq != mUrlRequestSeq)
+            return false;
+        mUrlRequestPending = false;
+        return true;
+    }
+
+    /** Makes a URL request still in flight stale and closes the waiting dialog it opened. */
+    private void abandonPendingVideoURL() {
+        if (!mUrlRequestPending)
+            return;
+        mUrlRequestPending = false;
+        mUrlRequestSeq++;
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
 }
